Recipe type registration gives no sign of what it did. If the mod container cannot be found, startup fails with a bare "No value present" error. Once it works, nothing confirms which recipe types and serializers were queued. Both cases should explain themselves in the log.

During FMLConstructModEvent, `register` looks up the age_of_dragons mod container with `Optional.get` to find its event bus. It then enqueues work that attaches RECIPE_TYPES and SERIALIZERS to that bus and adds three names to each register. If the lookup comes back empty, `get` throws a NoSuchElementException whose only message is "No value present". That says nothing about which id was looked up or what was being set up. When registration succeeds, nothing records how many entries were queued or under which ids. So a missing or misnamed type or serializer only shows up later, as a recipe that fails to load.

For the failure, I swap `get` for `orElseThrow` with a NoSuchElementException that names the id and the recipe registration. The exception type stays the same, so anything that reacts to the failure behaves as before, and the comment above the lookup is updated to describe the new message. For the success case, I log once at the end of the enqueued work, after the last `register` call. The line gives the sizes of `RECIPE_TYPES.getEntries()` and `SERIALIZERS.getEntries()` and lists the queued type ids. The mod probably has its own logger elsewhere, but this class does not reference it. I don't want to depend on something unseen, so I use `java.util.logging.Logger` from the standard library in a private static field. Nothing outside the class can rely on that field.

Example: with the container present, the log reads "Queued 3 recipe types and 3 recipe serializers for age_of_dragons: [age_of_dragons:research_table_type, age_of_dragons:research_table_recipe_type, age_of_dragons:rune_smeltery_smithing]". The entries are probably kept in insertion order, so the list should follow the order of the `register` calls. With no container today, the error is "No value present". Afterwards it reads "Cannot register age_of_dragons recipe types and serializers: no mod container with id age_of_dragons is loaded".

Logging happens inside the queued task, so it runs no earlier than the registrations it reports. Reading `getEntries` only views the registers and changes neither them nor the order of the calls. A test should check two things. First, an absent container still raises NoSuchElementException, now with the id in the message. Second, the counts in the log match the two registers, and a type added without its serializer shows up as unequal numbers.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.ageofdragons.init;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 import net.mcreator.ageofdragons.jei_recipes.ResearchTableRecipeTypeRecipe;
 import net.mcreator.ageofdragons.jei_recipes.ResearchTableTypeRecipe;
 import net.mcreator.ageofdragons.jei_recipes.RuneSmelterySmithingRecipe;
@@ -29,11 +31,19 @@
    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(
       BuiltInRegistries.RECIPE_SERIALIZER, "age_of_dragons"
    );
+   private static final Logger LOGGER = Logger.getLogger(AgeOfDragonsModRecipeTypes.class.getName());
 
    @SubscribeEvent
    public static void register(FMLConstructModEvent event) {
-      // Optional.get throws NoSuchElementException if no mod container with this id is loaded.
-      IEventBus bus = ((ModContainer)ModList.get().getModContainerById("age_of_dragons").get()).getEventBus();
+      // Throws a NoSuchElementException naming the mod id if no mod container with this id is loaded.
+      IEventBus bus = ((ModContainer)ModList.get()
+            .getModContainerById("age_of_dragons")
+            .orElseThrow(
+               () -> new NoSuchElementException(
+                  "Cannot register age_of_dragons recipe types and serializers: no mod container with id age_of_dragons is loaded"
+               )
+            ))
+         .getEventBus();
 
       // The queued task runs later in the construct phase, before the registry event, so entries
       // added after the register(bus) calls are still collected.
@@ -49,6 +59,14 @@
          SERIALIZERS.register("research_table_recipe_type", () -> ResearchTableRecipeTypeRecipe.Serializer.INSTANCE);
          RECIPE_TYPES.register("rune_smeltery_smithing", () -> RuneSmelterySmithingRecipe.Type.INSTANCE);
          SERIALIZERS.register("rune_smeltery_smithing", () -> RuneSmelterySmithingRecipe.Serializer.INSTANCE);
+         LOGGER.info(
+            "Queued "
+               + RECIPE_TYPES.getEntries().size()
+               + " recipe types and "
+               + SERIALIZERS.getEntries().size()
+               + " recipe serializers for age_of_dragons: "
+               + RECIPE_TYPES.getEntries().stream().map(holder -> holder.getId().toString()).toList()
+         );
       });
    }
 }
